SelectorCommonModel can start the selector on roles that do not exist. When a selected id is given, the starting ids in defaultSelectedIdArray are taken straight from its text, so an id whose role has been dropped from the role tree leaves columns pointing at categories nobody can see. Each starting id should name a category that its column really offers. Where only the leading part of the id still matches, keep that part and leave the later columns null. Where nothing matches, start on the first top-level role, as with no selected id. Ids that match fully must give today's result, and selectedId stays as passed.

The model offers two sources for the starting ids. With an empty selectedId, the loop over the top-level roles writes the first role's id into slot 0 and leaves the rest null. With a non-empty one, the whole array is replaced after the loop by whatever getSelectedItemIds returns. The first source reads the role tree; the second reads only a string.

That second path is the cause of the problem. getSelectedItemIds splits on the underscore and returns cumulative prefixes, so it always produces something plausible whether or not those roles are there. By the time it is called, the tree has been walked and the model holds every category, yet nothing compares the two. A selected id probably comes from a saved choice while the roles arrive separately, so the two can drift apart whenever a role is retired or moved.

Take a tree whose top level is "c" then "a", where "a" has one child, "a_b". Given "a_x", the present lines yield {"a", "a_x", null}: column 0 is right, and column 1 starts on an id that is not among the children of "a". Given "z_y", they yield {"z", "z_y", null}, and no column has a usable start at all. That second result is worse than passing no id, which gives {"c", null, null}.

With the new lines, "a_x" gives {"a", null, null} and "z_y" gives {"c", null, null}. "a_b" still gives {"a", "a_b", null}, and an empty or null id still gives {"c", null, null}. So the only inputs whose result changes are those where at least one prefix has no matching category in its column, and non-empty ids such as "_" that yield no prefix at all.

I check column by column instead of looking each prefix up in allCategoryMap. The map would be shorter to use, but it holds categories of all depths together, so a hit there says that an id exists somewhere and not that the column in question lists it. A selector column needs the stronger statement. Column 0 is therefore compared with firstColumnCategoryList, and every later column with the children stored under the id accepted just before it.

The walk stops at the first prefix that fails. A later column only makes sense under an accepted parent, and skipping a gap to take a deeper match would leave a hole in the middle of the array. Stopping also keeps the array in the shape it already has for short ids: filled from the left, then null. The selection "a" gives {"a", null, null} today, so a null tail is nothing new to whoever reads the array.

For a failure in column 0 I considered leaving all slots null. That is honest about the id being unknown, but it adds a state the empty-id path never produces, since that path always sets slot 0 to the first top-level role. Treating a wholly unknown id like a missing one keeps to behaviour the model already has. It also covers an id such as "_", which splits into no segments and today yields three nulls, and "_a", whose first prefix is the empty string.

The choice has to move out of the loop. Inside it only part of the tree is known, and the fallback now serves two cases, so keeping half of it behind an index test would split one decision across two places. One call after the loop, findDefaultSelectedIds, does both. The index then has no purpose other than fetching the item, so a plain for-each is enough. Order is unaffected, and the first entry of firstColumnCategoryList is still the first role, so reading its categoryId gives the same value as before. The fallback reads entry 0 without a size check, which relies on the role list not being empty when the loop runs; the fallback belongs only after that loop.

I leave getSelectedItemIds itself alone. It is public and static, takes only a string, and has no tree to consult; changing its result could surprise anyone who uses it purely to split an id. Its comment gains a sentence saying that the prefixes are unchecked, because that is exactly the assumption that went wrong here. The header comment and the array's own comment need to describe the checked behaviour too.

selectedId on the model stays as it was passed, even if it no longer matches. Rewriting it would quietly change what the user is recorded as having chosen, which is a separate decision from where the columns open. IdentitySelectionDialogFragment passes its own selectedId into getSelectorCommonModel, and it still has to be checked whether that screen compares ids with the field or with the array. The signature does not move, so that call compiles and behaves the same for every id that matches.

The comparison helper, containsCategory, must cope with two ordinary situations. A short id has null in its unused slots, and a role without children has no list stored, so the lookup for the next column can return null. Both simply mean no match and end the walk. The class also carries a changeQuickRedirect field for runtime redirection; I give the two private helpers no redirect check of their own, since I have no method number to assign, and whether they need one has to be checked.

Tests should build the small tree above and assert the full three-slot array, not just slot 0. The cases worth pinning are "a_b" unchanged, "a_x" cut after the first column, "z_y" and "_" falling back to "c", and the empty id giving the same fallback. One more should place a matching id under the wrong parent: if "a_x" sits under "c", it must still be refused in column 1 after "a". That case separates the column check from a simple lookup by id. Each should also assert that selectedId equals the input. TextUtils is an Android class, so the tests probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Turns a RoleInfo role tree into the lookups a multi-column selector reads: top-level categories
  * in a list, each parent's children under that parent's role id, and every category by id.
  * getSelectorCommonModel walks the top level and passes each role's children to the recursive
- * getCategoryList, which fills the same model's maps. It also picks the id each column starts on,
- * either from the first top-level role or from the prefixes of an underscore-joined selectedId.
+ * getCategoryList, which fills the same model's maps. It also picks the id each column starts on:
+ * the prefixes of an underscore-joined selectedId as far as the tree contains them, or else the
+ * first top-level role.
  */
 package com.sankuai.moviepro.model.entities.common;
 
@@ -28,7 +29,14 @@
     public static final int COLUMN_COUNT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The id as it was passed in, even when the role tree no longer contains it.
+     */
     public String selectedId;
+    /**
+     * The id each column starts on, filled from the left. Every id set by getSelectorCommonModel
+     * belongs to a category listed in that column; columns without a starting id hold null.
+     */
     public String[] defaultSelectedIdArray;
 
     public List<Category> firstColumnCategoryList;
@@ -100,13 +108,7 @@
 
         SelectorCommonModel selectorCommonModel = new SelectorCommonModel();
         selectorCommonModel.selectedId = selectedId;
-        for (int i = 0; i < rolesList.size(); i++) {
-            Roles item = rolesList.get(i);
-            // With no selected id, only column 0 gets a default, the first top-level role; the
-            // other slots stay null.
-            if (TextUtils.isEmpty(selectorCommonModel.selectedId) && i == 0) {
-                selectorCommonModel.defaultSelectedIdArray[i] = item.roleId;
-            }
+        for (Roles item : rolesList) {
             Category category = new Category(item);
             selectorCommonModel.allCategoryMap.put(category.categoryId, category);
             selectorCommonModel.firstColumnCategoryList.add(category);
@@ -114,10 +116,8 @@
             selectorCommonModel.getCategoryList(selectorCommonModel, item.roleId, item.items);
         }
 
-        // A given selectedId replaces the whole array, so "a_b" gives {"a", "a_b", null}.
-        if (!TextUtils.isEmpty(selectorCommonModel.selectedId)) {
-            selectorCommonModel.defaultSelectedIdArray = getSelectedItemIds(selectorCommonModel.selectedId);
-        }
+        // The starting ids are checked against the tree, so they are picked once it is complete.
+        selectorCommonModel.defaultSelectedIdArray = selectorCommonModel.findDefaultSelectedIds();
 
         return selectorCommonModel;
     }
@@ -125,6 +125,7 @@
     /**
      * Splits on '_' and keeps up to COLUMN_COUNT cumulative prefixes, one per column: "a_b_c_d"
      * gives length min(3,4) = 3 and {"a", "a_b", "a_b_c"}, while "a" gives {"a", null, null}.
+     * The prefixes come from the text alone; none of them is checked against a role tree.
      */
     public static String[] getSelectedItemIds(String selectedId) {
 
@@ -147,6 +148,51 @@
         }
 
         return array;
+    }
+
+    /**
+     * Follows the prefixes of selectedId down the tree and stops at the first one its column does
+     * not list, so "a_b" gives {"a", "a_b", null} when "a" has the child "a_b" and
+     * {"a", null, null} when it does not. If column 0 has no match, or there is no selectedId, it
+     * starts on the first top-level role. Call it only after the tree has been stored.
+     */
+    private String[] findDefaultSelectedIds() {
+        String[] array = new String[COLUMN_COUNT];
+
+        if (!TextUtils.isEmpty(selectedId)) {
+            String[] selectedItemIds = getSelectedItemIds(selectedId);
+            List<Category> columnList = firstColumnCategoryList;
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                String itemId = selectedItemIds[i];
+                if (!containsCategory(columnList, itemId)) {
+                    break;
+                }
+                array[i] = itemId;
+                // The next column offers only the children of the id accepted here.
+                columnList = columnCategoryListMap.get(itemId);
+            }
+        }
+
+        if (array[0] == null) {
+            array[0] = firstColumnCategoryList.get(0).categoryId;
+        }
+
+        return array;
+    }
+
+    /**
+     * A null id (an unused column) or a missing list (a role without children) is no match.
+     */
+    private static boolean containsCategory(List<Category> categoryList, String categoryId) {
+        if (categoryId == null || CollectionUtils.isEmpty(categoryList)) {
+            return false;
+        }
+        for (Category category : categoryList) {
+            if (categoryId.equals(category.categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Category {
